The movements screen often leaves the user guessing. A card without movements shows an empty list with no explanation, and the period of the previously selected card stays on display. A single transaction that cannot be read blanks the whole list. After a connection failure the screen is simply cleared. Each load should end in a clear outcome for the selected card: readable movements are listed, the number of unreadable ones is stated, an empty card is described as such, and a failed load is announced on the screen and can be repeated by tapping the message. The existing dialogs should stay.

I start from what the user sees when a load does not go perfectly. `getMovementsFromService` hides `txvNotExist`, drops the list adapter and empties `txvCardSaldo`. It does not touch the period label. `onCreateView` also sets `txvNotExist` to `View.GONE`, and `LoadSaldo` never makes that label visible. The screen has a label whose name suggests exactly this situation, yet none of the outcomes handled here shows it.

The empty card is the simplest case. `LoadSaldo` writes the balance and then calls `calculatePeriod(lstTransactions)`, which throws on an empty list because it needs a first transaction. The surrounding catch writes a debug log and nothing more. The balance is therefore correct, the list is blank, and `txtPeriod` still holds whatever an earlier card put there. A period that belongs to another card is worse than no period at all.

The second weakness is that one try block covers the entire transaction loop, and the adapter is only set after that loop. Every field is read with `!!` or cut by fixed positions, so one missing `amount` or one short date discards all the rows that were already built. In a list of money movements, losing every good row because of one bad row is the wrong trade.

A concrete input shows this. Take three transactions dated `20200315 103045`, `20200310` and `20200228 91500`. Today the balance and the period appear, and the first row is built. The second date has 8 characters, so it falls into the last branch, where `substring(9, 11)` throws. The adapter is never set, and the user sees a balance and a period above an empty list. With the new code the first and third transactions become rows, and the label reads "Movimientos no mostrados: 1".

The second example is a card whose response holds a balance and an empty transaction list. Today the balance appears, the list stays blank and the old period remains. With the new code the period is emptied when the load starts, the balance is shown, and the label reads "Esta tarjeta no tiene movimientos". I treat a null transaction list in a successful response the same way. An XML or JSON mapper probably yields null when the element is absent, and with result code "0" I see no reason to call that a failure.

The per-row isolation needs a place to live, so I move the construction of one `MovementModel` into `buildMovement` and let `LoadSaldo` catch around each call. I prefer this to adding defaults for each missing field, because an invented amount or date would look like real account data. Omitting the row and stating the count is honest. The count matters: dropping rows silently would make the list look complete when it is not.

While moving the date code I condense its four branches, but their results have to stay identical. Totals of 12 and 14 characters have a one-character hour at index 9, and every other length has a two-character hour there. Minutes follow the hour, and seconds are read for every length except 12 and 13. For `20200228 91500`, which has 14 characters, both forms give hour 9, minute 15 and second 0. Index 8 is still skipped, and a date that is too short still throws. The difference is that the exception now costs one row instead of the list.

The period has to follow the same rule as the rows. If it were computed from the complete list, a null date in the first or last transaction would still throw outside the per-row catch and fail the whole load. I therefore collect the transactions that became rows in `lstShown` and pass only those to `calculatePeriod`. When every transaction is readable, `lstShown` has the same content and order as the response, so the label text does not change. When no row survives, the period stays empty and the label gives the count.

Failures are the other half. `onFailure` only sends an event, so a transport error leaves a cleared screen with no explanation. The inner catch in `onResponse` only writes "Error Saldo" to the debug log. The branches for an unsuccessful HTTP status and for a non-zero result code do open a dialog, but once it is closed the screen behind it says nothing. I route all of these through `showLoadFailed`, and I keep the dialogs, their texts and the FAILED events as they are.

A failure message is more useful if it offers a way forward. I see no dedicated way in these lines to repeat a request, so I make the label itself the retry control. `retryCard` holds the number whose load failed, and a tap passes it back to `getMovementsFromService`. That function empties `retryCard` at its start, so a retry offer never outlives the load it belongs to. For the empty card and for omitted rows I store an empty string, because the same answer would probably come back, and a tap then does nothing.

Ordering inside the callbacks needs some care. In the HTTP error branch and the non-zero code branch I show the label before the dialog, because `activity!!` or a null `mensaje` can throw while the dialog is being prepared. The label is then already set, and the catch that follows may set the same text again without harm. `showNotice` uses only view fields and literal strings, so it does not need an attached activity.

The branch without a network connection can also be reached with an empty card number. `onCreateView` passes an empty number when no card is available, and offering a retry for no card would be pointless. I therefore show the failure only when `tarjeta` is not empty. With an empty number and a working connection, the screen stays cleared as it is today. The activity creates the fragment with its no-argument constructor and then assigns `lstTarjetData`, and nothing here changes that contract.

The views also need a small correction. `lstMyCardMovements` is looked up only inside `LoadSaldo`, so if the fragment builds its view again, the clearing at the start of a load would act on the list of the old view. I look up the list, the period label and the notice label in `onCreateView`, where the root view is inflated, and declare them as `lateinit`. The first load starts later in the same method, so they are assigned by then. What still has to be checked is the layout: the label should not cover the list when both are visible, which is the case when some rows are omitted.

A test should pin down the outcomes rather than the helpers. An empty list and a null list should both give the balance, an empty period and the no-movements text. A mixed list should give the readable rows in their original order, a period based on those rows and the right count. A failed call should show the retry text, and a tap should issue exactly one new request for the same card. Dates of 12, 13, 14 and 15 characters should keep their present values, since that is where the condensed code could go wrong unnoticed.

@@ -5,7 +5,9 @@
  * selected button and requests movements for the current card. selectCard repaints the strip,
  * updates the selection fields and requests again. getMovementsFromService sends an envelope
  * (header plus body) through SelvoToInvoker asynchronously; on result code "0" it hands the
- * response to LoadSaldo, which parses each transaction date and fills the movements list.
+ * response to LoadSaldo, which parses each transaction date and fills the movements list. An empty
+ * card, transactions that cannot be read and a failed load are all stated in the notice label,
+ * which repeats a failed request when it is tapped.
  */
 package com.selvoto.android.ui.fragments
 
@@ -84,10 +86,18 @@
     private lateinit var adapterC: ListMyCardAdapter
 
     /**
-     * Nullable until LoadSaldo first looks it up, so getMovementsFromService clears its adapter
-     * with a safe call.
-     */
-    private var lstMyCardMovements: ListView? = null
+     * Looked up in onCreateView before the first request, because getMovementsFromService clears
+     * all three of them at the start of every load.
+     */
+    private lateinit var lstMyCardMovements: ListView
+    private lateinit var txvPeriod: TextView
+    private lateinit var txvNotExist: TextView
+
+    /**
+     * Card number whose load failed and can be requested again by tapping the notice label; empty
+     * when there is nothing to retry.
+     */
+    private var retryCard = ""
 
     private lateinit var txvMyCardName: TextView
     private lateinit var txvCardSaldo: TextView
@@ -142,7 +152,17 @@
             }
         })
 
-        val txvNotExist = rootView.findViewById<TextView>(R.id.txvNotExist)
+        lstMyCardMovements = rootView.findViewById(R.id.lstMyCardMovements)
+        txvPeriod = rootView.findViewById(R.id.txvPeriod)
+
+        // Tapping the notice repeats the request, but only after a failed load.
+        txvNotExist = rootView.findViewById(R.id.txvNotExist)
+        txvNotExist.setOnClickListener(object: View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (!TextUtils.isEmpty(retryCard))
+                    getMovementsFromService(retryCard)
+            }
+        })
         txvNotExist.typeface = UB
         txvNotExist.visibility = View.GONE
 
@@ -344,13 +364,15 @@
     private var toEdit = -1
 
     /**
-     * Clears the no-data label, the list and the balance first, so the previous card's data
+     * Clears the notice, the period, the list and the balance first, so the previous card's data
      * disappears even if the request then fails or is skipped.
      */
     private fun getMovementsFromService(tarjeta: String)
     {
-        rootView.findViewById<TextView>(R.id.txvNotExist).visibility = TextView.GONE
-        lstMyCardMovements?.adapter = null
+        retryCard = ""
+        txvNotExist.visibility = TextView.GONE
+        txvPeriod.text = ""
+        lstMyCardMovements.adapter = null
         txvCardSaldo.text = ""
 
         var body : ConsultarMovimientosBody = ConsultarMovimientosBody()
@@ -359,8 +381,11 @@
         var header: SelvoToHeader = SelvoToHeader()
         var dialog = ProgressDialog(this.activity!!)
 
-        // Without a network connection, a message is shown and no request is made.
+        // Without a network connection, a message is shown and no request is made; a retry is
+        // offered only when there is a card to ask for.
         if (!ConstantsUtil.isNetworkConnected(this.activity!!)) {
+            if (!TextUtils.isEmpty(tarjeta))
+                showLoadFailed(tarjeta)
             MessageUtil.message("Login","Favor de Revisar su conexión a Internet", "OK", this.activity!!)
             return
         }
@@ -410,11 +435,12 @@
                             try {
                                 val envelope: ConsultarMovimientosResponseEnvelope = response!!.body()!!
                                 // A null anywhere along the body chain throws, and the inner catch
-                                // only writes a debug log.
+                                // reports the load as failed.
                                 if (envelope!!.body!!.consultarMovimientosResponse!!.responseError!!.codigo == "0") {
-                                    LoadSaldo(envelope!!.body!!.consultarMovimientosResponse!!)
+                                    LoadSaldo(envelope!!.body!!.consultarMovimientosResponse!!, tarjeta)
 
                                 } else {
+                                    showLoadFailed(tarjeta)
                                     // For a non-zero code, the service's own message text is shown
                                     // to the user.
                                     val erroResponse: ResponseError = envelope!!.body!!.consultarMovimientosResponse!!.responseError!!
@@ -423,11 +449,13 @@
                             }catch(e: Exception)
                             {
                                 Log.d("Saldo", "Error Saldo")
+                                showLoadFailed(tarjeta)
                             }
 
                         }
                         else
                         {
+                            showLoadFailed(tarjeta)
                             MessageUtil.message("", "Error al obtener Movimientos", "OK", this@PrincipalMyMovementsCardFragment.activity!!)
                             return
                         }
@@ -436,16 +464,18 @@
                         // detached activity, is sent as a FAILED "SALDO" event through
                         // MessageUtil.
                         MessageUtil.setFabricMessage("SALDO", "FAILED", "Error al obtener Movimientos, fallo en onResponse: " + e.message)
+                        showLoadFailed(tarjeta)
                     }
                 }
 
-                // A transport failure only logs a FAILED event; the user sees the cleared screen
-                // with no dialog.
+                // A transport failure logs a FAILED event and shows the retry notice on the
+                // cleared screen, with no dialog.
                 override fun onFailure(call: Call<ConsultarMovimientosResponseEnvelope>?, t: Throwable?) {
                     if (dialog.isShowing)
                         dialog.dismiss()
 
                     MessageUtil.setFabricMessage("SALDO", "FAILED", "Error al obtener Movimientos, fallo y entra al onFailure")
+                    showLoadFailed(tarjeta)
                 }
             })
 
@@ -453,94 +483,113 @@
     }
 
     /**
-     * Builds one MovementModel per transaction and sets the list adapter; any exception, such as a
-     * null field or an unparseable date, stops the whole load and only logs, leaving the list
-     * empty.
-     */
-    private fun LoadSaldo(consultarMovimientos: ConsultarMovimientosResponse)
+     * Shows the balance, the period and one row per readable transaction. A transaction that
+     * cannot be read is left out and counted in the notice, so the other rows still appear; only
+     * a problem outside the rows, such as an unreadable balance, fails the whole load.
+     */
+    private fun LoadSaldo(consultarMovimientos: ConsultarMovimientosResponse, tarjeta: String)
     {
-        val txSaldo = rootView.findViewById<TextView>(R.id.txvCardSaldo)
-        val txtPeriod = rootView.findViewById<TextView>(R.id.txvPeriod)
-        lstMyCardMovements = rootView.findViewById<ListView>(R.id.lstMyCardMovements)
-        var list: ArrayList<MovementModel> = arrayListOf()
+        val list: ArrayList<MovementModel> = arrayListOf()
+        // The transactions that became rows; the period is computed from these alone.
+        val lstShown: ArrayList<Transaction> = arrayListOf()
 
         try
         {
             // The formatted balance text is shown with a "$ " prefix and is also stored on each
             // movement as its total.
             val saldo: String = ConstantsUtil.format(consultarMovimientos.saldo!!)
-            txSaldo.text = "$ $saldo"
-
-            val lstTransactions: List<Transaction> = consultarMovimientos.transacciones!!
-            // The period label is computed from the first and last transactions; an empty list
-            // makes first() throw, so nothing is shown.
-            txtPeriod.text = calculatePeriod(lstTransactions)
+            txvCardSaldo.text = "$ $saldo"
+
+            // A successful response without a transaction list counts as a card without movements.
+            val lstTransactions: List<Transaction> = consultarMovimientos.transacciones ?: emptyList()
 
             for (o in lstTransactions) {
-                val fecha_tran: String = o.transactionDate!!
-                // The first eight characters are read as yyyyMMdd. The deprecated Date constructor
-                // takes the year minus 1900 and a zero-based month, so a year field of 2020
-                // becomes 120 and a month field of 03 becomes 2.
-                val yearTran = Integer.parseInt(fecha_tran.substring(0, 4)) - 1900
-                val monthTran = Integer.parseInt(fecha_tran.substring(4, 6)) - 1
-                val dateTran = Integer.parseInt(fecha_tran.substring(6, 8))
-                var hourTran:Int = 0
-                var minuteTran:Int = 0
-                var secondTran:Int = 0
-
-                // The time layout depends on total length, and index 8 is always skipped. For 12
-                // or 14 characters the hour is the single character at index 9; for 13 or any
-                // other length it is characters 9–10. Minutes and seconds follow the hour, e.g. 13
-                // characters give minutes at 11–12 and no seconds.
-                if(fecha_tran.length == 12) {
-                    hourTran = Integer.parseInt(fecha_tran.substring(9, 10))
-                    minuteTran = Integer.parseInt(fecha_tran.substring(10, 12))
-                }else if(fecha_tran.length == 13) {
-                    hourTran = Integer.parseInt(fecha_tran.substring(9, 11))
-                    minuteTran = Integer.parseInt(fecha_tran.substring(11, 13))
-                }else if(fecha_tran.length == 14) {
-                    hourTran = Integer.parseInt(fecha_tran.substring(9, 10))
-                    minuteTran = Integer.parseInt(fecha_tran.substring(10, 12))
-                    secondTran = Integer.parseInt(fecha_tran.substring(12, 14))
-                }else{
-                    hourTran = Integer.parseInt(fecha_tran.substring(9, 11))
-                    minuteTran = Integer.parseInt(fecha_tran.substring(11, 13))
-                    secondTran = Integer.parseInt(fecha_tran.substring(13, 15))
+                try {
+                    list.add(buildMovement(o, saldo))
+                    lstShown.add(o)
+                }catch(e: Exception) {
+                    Log.d("LoadSaldo", "Movimiento omitido: " + e.message)
                 }
-
-                // Hour, minute and second default to zero when the branch above does not set them.
-                val fecha_movimiento: Date = Date(yearTran, monthTran, dateTran, hourTran, minuteTran, secondTran)
-                val acceptorName_tran : String = o.acceptorName!!
-                val transactionOrder_tran : String = o.transactionOrder!!
-                val authorizationNumber_tran : String = o.authorizationNumber!!
-                val amount_tran : String = o.amount!!
-                // Display date in dd-MM-yyyy order, rebuilt from the same yyyyMMdd prefix.
-                val fecha: String = fecha_tran.substring(6, 8) + "-" + fecha_tran.substring(4, 6) + "-" + fecha_tran.substring(0, 4)
-
-                // The authorization number fills both the receipt and the movement-number fields;
-                // the card number comes from oTarjetData, which is the currently selected card.
-                list.add(MovementModel(
-                    acceptorName_tran, //nombre
-                    fecha_movimiento, //fecha
-                    transactionOrder_tran, //transactionOrder
-                    authorizationNumber_tran, //recibo
-                    amount_tran, // monto
-                    fecha, //fecha_tran
-                    authorizationNumber_tran, //number_movement
-                    oTarjetData.tarjeta!!, //numbercard
-                    "", //send_account
-                    identificador, //sender
-                    saldo //saldo_total
-                ))
-            }
-
-            // Setting the adapter replaces any previous list contents.
-            val detailMovementsAdapter = ListMovementsAdapter(this.activity!!, list)
-            lstMyCardMovements!!.adapter = detailMovementsAdapter
+            }
+
+            if (list.isNotEmpty()) {
+                txvPeriod.text = calculatePeriod(lstShown)
+                lstMyCardMovements.adapter = ListMovementsAdapter(this.activity!!, list)
+            }
+
+            // Neither notice offers a retry, because the service did answer for this card.
+            val omitted = lstTransactions.size - list.size
+            if (lstTransactions.isEmpty()) {
+                showNotice("Esta tarjeta no tiene movimientos", "")
+            } else if (omitted > 0) {
+                showNotice("Movimientos no mostrados: $omitted", "")
+            }
         }catch(e: Exception)
         {
             Log.d("LoadSaldo", e.message)
-        }
+            showLoadFailed(tarjeta)
+        }
+    }
+
+    /**
+     * Makes the notice label visible; cardToRetry is the card requested again when the label is
+     * tapped, or an empty string when a tap should do nothing.
+     */
+    private fun showNotice(text: String, cardToRetry: String)
+    {
+        retryCard = cardToRetry
+        txvNotExist.text = text
+        txvNotExist.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(tarjeta: String)
+    {
+        showNotice("No se pudieron obtener los movimientos. Toca aquí para reintentar.", tarjeta)
+    }
+
+    /**
+     * Converts one transaction into a list row; a null field or an unparseable date throws, and
+     * LoadSaldo then leaves that transaction out.
+     */
+    private fun buildMovement(o: Transaction, saldo: String): MovementModel
+    {
+        val fecha_tran: String = o.transactionDate!!
+        // The first eight characters are read as yyyyMMdd. The deprecated Date constructor takes
+        // the year minus 1900 and a zero-based month, so a year field of 2020 becomes 120 and a
+        // month field of 03 becomes 2.
+        val yearTran = Integer.parseInt(fecha_tran.substring(0, 4)) - 1900
+        val monthTran = Integer.parseInt(fecha_tran.substring(4, 6)) - 1
+        val dateTran = Integer.parseInt(fecha_tran.substring(6, 8))
+
+        // The time layout depends on total length, and index 8 is always skipped. For 12 or 14
+        // characters the hour is the single character at index 9; for any other length it is
+        // characters 9–10. Minutes and seconds follow the hour; 12 and 13 carry no seconds.
+        val length = fecha_tran.length
+        val hourEnd = if (length == 12 || length == 14) 10 else 11
+        val hourTran = Integer.parseInt(fecha_tran.substring(9, hourEnd))
+        val minuteTran = Integer.parseInt(fecha_tran.substring(hourEnd, hourEnd + 2))
+        val secondTran = if (length == 12 || length == 13) 0 else Integer.parseInt(fecha_tran.substring(hourEnd + 2, hourEnd + 4))
+
+        val fecha_movimiento: Date = Date(yearTran, monthTran, dateTran, hourTran, minuteTran, secondTran)
+        val authorizationNumber_tran : String = o.authorizationNumber!!
+        // Display date in dd-MM-yyyy order, rebuilt from the same yyyyMMdd prefix.
+        val fecha: String = fecha_tran.substring(6, 8) + "-" + fecha_tran.substring(4, 6) + "-" + fecha_tran.substring(0, 4)
+
+        // The authorization number fills both the receipt and the movement-number fields; the
+        // card number comes from oTarjetData, which is the currently selected card.
+        return MovementModel(
+            o.acceptorName!!, //nombre
+            fecha_movimiento, //fecha
+            o.transactionOrder!!, //transactionOrder
+            authorizationNumber_tran, //recibo
+            o.amount!!, // monto
+            fecha, //fecha_tran
+            authorizationNumber_tran, //number_movement
+            oTarjetData.tarjeta!!, //numbercard
+            "", //send_account
+            identificador, //sender
+            saldo //saldo_total
+        )
     }
 
     /**
